When a type-ahead lookup ends with nothing to suggest, the code that publishes the results cannot tell why. A failed request, a search that matched nobody, matches that were all narrowed away, and a box with no text in it look alike or nearly so, and a user who is offline is led to believe that the person does not exist. Let subclasses find out, for the results they are handed, which of these happened or that there is something to show. Counts, values and the lists existing filters produce must stay as they are.

The filter hands its subclasses a results object with a count and a list of values, and those two are all they have to go on when they publish. When the list is empty there are several quite different reasons for it, and the object carries none of them. I want publishing code to be able to say "could not search" in one case and "nobody found" in another, which it cannot do honestly today.

The main cause sits in the `catch` for `IOException`. It writes the exception to the fine log and then replaces `items` with a new, empty `JSONArray`. From there on the failed request is treated exactly like an answer with no items: the array goes through Gson and the `filter` hook and ends up as a count and a list. The comment in that place says that this is meant, so that the user sees no suggestions instead of an error. That is a fair default, but the knowledge that something failed is lost there.

A second loss happens around the hook. `filter` exists to narrow the parsed results, and I know that `InternalOnlyFilter` and `QuickSearchFilter` both override it. If the server sends three people and the hook rejects all three, the count is 0, just as if the server had sent none. For the user these are different messages: in one case the name is wrong, in the other the people exist but may not be picked here. The code already has both numbers in hand, and only the second one survives.

The third case is text that is null or empty. There the block is skipped and the results keep count 0 and no values. A subclass could recognise this by null values, but that is a guess about the inside of the base class, and it is not watertight. As far as I know the platform's `Filter` also delivers a fresh, empty results object when `performFiltering` throws a runtime exception, and that one has null values as well.

I therefore want one named outcome per lookup: not run, failed, no matches, all dropped, or found. An enum suits this better than a failed flag, because a flag would settle only the first confusion and leave subclasses to work out the rest from counts. It also reads well in a `switch` when somebody chooses a message. It is `protected`, since publishing is the business of subclasses and nobody else needs it.

Where to keep the outcome matters more than its shape. A field on the filter itself looks simplest, but filtering runs on a worker thread while publishing runs on the UI thread, and a second keystroke can start another lookup before the first one is published. The field could then describe the wrong text. Tying the outcome to the results object avoids this, because that same object travels from `performFiltering` to `publishResults`. So I use a small private subclass of `Filter.FilterResults` with one extra field, and a method that reads it back from the results a subclass has received.

I also considered letting the exception escape, or calling an error hook from the `catch`. Escaping would change what existing filters receive, because their `filter` override would no longer run after a failure. A hook would be called off the UI thread, and each subclass would have to carry the news across by itself. Recording the outcome leaves the present path alone: the empty array is still created, still parsed, still passed to the hook, and count and values are assigned as before.

`getLookupOutcome` takes the plain `Filter.FilterResults` type, since that is what `publishResults` is given. If the object is not one of ours, it answers `FAILED`. That fits the fallback object the platform makes after a runtime exception, for instance when Gson rejects an item. It does put a duty on any subclass that overrides `performFiltering`: it has to pass on the object it gets from the base class, and I say so in the method's comment. Whether any subclass does override it still has to be checked, but such a class loses nothing unless it asks for the outcome.

The order of the decisions needs care. A failed request keeps `FAILED` whatever the hook does, because a hook may in principle put entries of its own into the empty list, and the outcome should still say that the request went wrong. For an answered request, a list with anything in it is `FOUND`. Only when nothing remains does the number sent by the server decide between `ALL_DROPPED` and `NO_MATCHES`. I take that number from `items.length()` and not from the parsed list, since a hook is free to strip that list in place.

Take the text "ann" with an answer of two people, both rejected by the hook. Under the present lines the subclass receives count 0 and an empty list. Under the new ones it receives the same count and list, and the outcome is `ALL_DROPPED`, because 2 items came in and 0 remain. If the same request throws an `IOException`, the present lines again give count 0 and the hook's view of an empty list, which with the default hook is an empty list. With the new lines the outcome is `FAILED`. With empty text the object starts out as `NOT_RUN` and nothing overwrites it.

Compatibility is easy to see. `performFiltering` keeps its declared return type, and the object it returns is still a `Filter.FilterResults`, so adapters that read only count and values go on working. No abstract method is introduced, so the existing subclasses compile without being touched, and they show exactly what they show now until one of them chooses to ask. The new names are specific enough that a clash with a subclass member is unlikely.

A test should use a small subclass whose `retrieveItems` returns a prepared array or throws, and check the outcome for each of the five cases, together with the count and values. Two cases deserve extra attention: a hook that clears the list it was given, which must yield `ALL_DROPPED`, and a hook that adds an entry after a failure, which must yield `FAILED` with a count of 1. I would also pass a plain `FilterResults` to `getLookupOutcome` and expect `FAILED`, since that stands for the object delivered after an unexpected exception.

@@ -3,7 +3,7 @@
  * headers from the subclass and, if needed, adds a cookie copied from the shared cookie store. It
  * then resolves the URL, fetches the array under getJsonRoot through the service helper, parses it
  * with Gson into getCollectionType, and passes the list through the filter hook. Publishing is
- * left to subclasses.
+ * left to subclasses, which can ask getLookupOutcome why there is nothing to show.
  */
 package com.ibm.lotus.connections.mobile.members;
 
@@ -27,6 +27,32 @@
 
 public abstract class JsonApiFilter extends Filter
 {
+  /**
+   * How one lookup ended, so that publishing can give the reason when there is nothing to show.
+   */
+  protected enum LookupOutcome
+  {
+    /** The text was null or empty, so no request was made. */
+    NOT_RUN,
+    /** The request failed, or an unexpected exception ended the filtering. */
+    FAILED,
+    /** The server sent no items, and there is nothing to show. */
+    NO_MATCHES,
+    /** The server sent items, but the filter hook dropped all of them. */
+    ALL_DROPPED,
+    /** The request was answered, and there is at least one item to show. */
+    FOUND
+  }
+
+  /**
+   * Results that remember how their own lookup ended. The outcome is kept here and not in the
+   * filter, because another lookup may start before these results are published.
+   */
+  private static class LookupResults extends Filter.FilterResults
+  {
+    private LookupOutcome outcome = LookupOutcome.NOT_RUN;
+  }
+
   protected abstract BaseDataService getServiceHelper();
 
   protected abstract String getLink();
@@ -61,7 +87,8 @@
   }
 
   /**
-   * Hook for narrowing the parsed results; by default everything is kept.
+   * Hook for narrowing the parsed results; by default everything is kept. Dropping every item the
+   * server sent gives the outcome ALL_DROPPED. After a failed request the hook gets an empty list.
    */
   protected List<Object> filter(List<Object> list)
   {
@@ -83,6 +110,19 @@
     return "";
   }
 
+  /**
+   * Tells how the lookup behind the given results ended. Meant for publishResults, with the
+   * results object it was handed. A subclass that overrides performFiltering has to pass on the
+   * object made by this class, or the outcome is lost.
+   */
+  protected LookupOutcome getLookupOutcome(Filter.FilterResults results)
+  {
+    if (results instanceof LookupResults)
+      return ((LookupResults)results).outcome;
+    // The platform delivers a plain results object when performFiltering throws.
+    return LookupOutcome.FAILED;
+  }
+
   protected JSONArray retrieveItems(String url, HashMap<String, String> headers)
     throws IOException
   {
@@ -99,8 +139,8 @@
   @Override
   protected Filter.FilterResults performFiltering(CharSequence constraint)
   {
-    Filter.FilterResults results = new Filter.FilterResults();
-    // Null or empty text returns results with count 0 and no values.
+    LookupResults results = new LookupResults();
+    // Null or empty text returns results with count 0, no values and the outcome NOT_RUN.
     if ((constraint != null) && (constraint.toString().length() > 0))
     {
       HashMap<String, String> headers = getHeaders(constraint.toString());
@@ -116,8 +156,9 @@
       {
         AppLogger.logFineThrowableMessage(e, "Error retrieving new members for a community.", new Object[0]);
         // A failed request counts as an empty array, so the user sees no suggestions instead of an
-        // error.
+        // error, unless the subclass asks for the outcome and reports it.
         items = new JSONArray();
+        results.outcome = LookupOutcome.FAILED;
       }
       Type collectionType = getCollectionType();
       // The items are turned back into a string for Gson, and each element becomes an instance of
@@ -125,7 +166,23 @@
       List<Object> list = filter((List)new Gson().fromJson(items.toString(), collectionType));
       results.count = list.size();
       results.values = list;
+      // A failed request stays failed, even if the hook put items of its own into the list.
+      if (results.outcome != LookupOutcome.FAILED)
+        results.outcome = describeAnswer(items.length(), list.size());
     }
     return results;
   }
+
+  /**
+   * Names the outcome of an answered request from the number of items the server sent and the
+   * number left after the filter hook.
+   */
+  private static LookupOutcome describeAnswer(int receivedCount, int remainingCount)
+  {
+    if (remainingCount > 0)
+      return LookupOutcome.FOUND;
+    if (receivedCount > 0)
+      return LookupOutcome.ALL_DROPPED;
+    return LookupOutcome.NO_MATCHES;
+  }
 }
